When a bill gets a non-zero discount, the confirmation dialog strikes through the old price and shows the discount row with the server's description. If the server leaves that description empty, the row shows nothing. The user then sees a lower price with no reason next to it. The row should always say something: a default line naming the discount amount whenever no description comes back.

In updateAmountDisplay, the non-zero discount branch does four things. It makes oldAmountView visible with the original amount. It puts toBePaid minus discount into amountView. It calls benefitView.setText(desc). It makes benefitLayout visible. The text of that row comes only from benefit.getDesc(), and nothing checks it. The Benefit object comes from Gson mapping the whole 1203 response, or from whatever the calling activity preset through setBenefit. Desc can therefore be null or an empty string while OffstAmt is still a real number. In that case the discount row appears with no text in it, next to a struck-through price, and the user cannot tell why the amount dropped.

My fix is a small private helper that picks the row text from desc and the discount that updateAmountDisplay already parses. If desc has any characters left after trim(), it is returned unchanged, so every bill that shows a description today looks exactly the same. Otherwise the helper builds "立减" followed by the discount formatted with CommonUtils.formatAmount, then "元". That is the same formatter and suffix already used for the new price a few lines earlier, so the row and the price format numbers the same way. The call site changes from setText(desc) to setText of the helper's result. The zero-discount branch and the no-benefit branch stay as they are, because both clear benefitView and hide the row.

I considered hiding benefitLayout when desc is blank. That would hide the only explanation of the struck-through price, which makes things worse. I also considered putting the fallback into the Benefit bean. But that class is shared with the scanning activities, which pass it into setBenefit, and changing what getDesc returns there could affect their own displays. So I keep the fallback local to this dialog. I use trim() so that a description of only spaces counts as missing, since it would look just as blank.

Here is a worked example. Amount is "50.00", OffstAmt is "5" and Desc is "". Today the dialog shows 45.00元 as the price, the old amount struck through, and an empty discount row. With the helper, the row shows "立减" plus formatAmount(5.0) plus "元". If Desc is null, setText(null) gives the same blank row today, and the helper gives the same default line. With Desc "满50减5", both old and new show "满50减5". A zero or "0.00" OffstAmt still takes the compareTo branch, so the row stays hidden and the helper is never called.

The helper only runs after new BigDecimal(offstAmt) has succeeded, so it never sees a null discount. Its exception behaviour is the same as today's. A test should check three things: a blank or null desc with a non-zero discount gives the default line, a non-blank desc passes through unchanged, and zero discounts still leave the row hidden.

@@ -169,10 +169,22 @@
                 String newPrice = CommonUtils.formatAmount(toBePaid.subtract(discount).doubleValue());
                 oldAmountView.setText(bill.getAmount() + "元");
                 amountView.setText(newPrice + "元");
-                benefitView.setText(desc);
+                benefitView.setText(buildBenefitText(desc, discount));
                 benefitLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Text for the discount row. The server's Desc is used whenever it has any non-blank content.
+     * Otherwise a default line is built from the discount itself, formatted the same way as the new
+     * price, so the row never appears empty next to a struck-through amount.
+     */
+    private String buildBenefitText(String desc, BigDecimal discount) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return "立减" + CommonUtils.formatAmount(discount.doubleValue()) + "元";
     }
 
     /**
